The crop overlay always splits the crop rect into thirds. The grid's colour and stroke width can be changed through the layer's public static fields, but the number of parts cannot. Let apps choose it through a public static int, GRID_DIVISIONS, so they can show halves, quarters or a finer grid for straightening. Values of 1 or less should show no grid lines. The default stays at thirds.

drawGrid takes its colour from GUIDE_LINE_COLOR and its width from GRID_STROKE_WIDTH, both adjustable from outside, but the positions of the lines are literals. Each of the four segments is written out by hand with a factor of 1f / 3f or 2f / 3f. An app that wants a centre cross, or a denser grid for levelling a horizon, has no setting for it, and one that wants a plain frame without a grid can only reach for a transparent colour, which is not limited to the grid by its name.

The layer already has a convention for this kind of choice: public static fields with a default, read at draw time. I follow it with an int that counts the equal parts per axis, default 3. Counting parts rather than lines matches how people describe these grids, and the line position falls out directly as size times index over parts. A boolean for hiding the grid would answer only one of the needs, and a parameter on drawGrid would push the choice onto whoever calls it instead of the app configuring the overlay.

With a variable number of lines the literal array no longer fits, so a loop from 1 up to the division count draws one horizontal and one vertical line per step. I could fill a float array of matching length and keep the single drawLines call, but that needs index bookkeeping for no gain: the platform defines drawLines as equivalent to drawing each segment in turn. The horizontal and vertical lines now alternate, yet all of them share one paint, so where the translucent lines cross the blend comes out the same. The loop also avoids building a sixteen-float array each time the grid is drawn.

Take a rect with left 0, top 100, width 300 and height 300. Today the horizontals sit at y 200 and 300 and the verticals at x 100 and 200, whatever the app wants. With the default of 3 the new arithmetic is the same product and quotient in float, so those four positions are unchanged. With 4 the horizontals land at 175, 250 and 325 and the verticals at 75, 150 and 225. With 1, 0 or a negative number the loop body never runs, so nothing is drawn and no division by zero can occur. I set no upper limit; a huge value is simply a poor choice by the app.

The comments that promise thirds have to be reworded, since that becomes only the default. The new field is an addition, so EdgeUIElement and LineUIElement, which read CORNER_STROKE_WIDTH, are unaffected. A test should record the segments sent to the canvas for 3, 4 and 1 divisions, compare them with the positions above, and restore the static field afterwards because all instances share it. Any check that expects a drawLines call from the grid would probably need to accept single lines instead.

@@ -1,7 +1,7 @@
 /*
  * Draws the crop overlay and turns touch gestures into crop changes. On each frame onDrawUI maps
  * the crop rect from TransformSettings to screen space and draws the image outline, an optional
- * round mask, a dim overlay, four corner marks, a thirds grid and frame lines. onMotionEvent
+ * round mask, a dim overlay, four corner marks, a guide grid and frame lines. onMotionEvent
  * either drags the corner nearest the first finger, clamped to cropBounds by applyEdgeConstraint
  * and the SIDE enum, or moves and scales the whole crop rect. The start values of a gesture are
  * stored in fields when the tracker is dirty and read on later events. transformSettings comes
@@ -56,6 +56,11 @@
   public static int GUIDE_LINE_COLOR = 0x99FFFFFF;
   public static int DIM_COLOR = 0xAA000000;
   /**
+   * Number of equal parts the grid splits the crop rect into on each axis; 3 gives thirds, and 1
+   * or less draws no grid lines. This is a count, so it is not multiplied by uiDensity.
+   */
+  public static int GRID_DIVISIONS = 3;
+  /**
    * Evaluated once when the class loads, so later changes to CORNER_HEIGHT, CORNER_WIDTH or
    * FRAME_STROKE_WIDTH do not update these gaps; with the defaults both are 14 + 2 = 16.
    */
@@ -238,36 +243,21 @@
   }
 
   /**
-   * Two horizontal and two vertical lines at thirds of the rect; for a rect with top 100 and
-   * height 300, the horizontal lines sit at y 200 and 300.
+   * Horizontal and vertical lines that split the rect into GRID_DIVISIONS equal parts per axis; for
+   * a rect with top 100 and height 300, the default of 3 puts the horizontal lines at y 200 and 300.
    */
   public final void drawGrid(@NonNull Canvas canvas, @NonNull RectF edgeRect) {
     strokePaint.setColor(GUIDE_LINE_COLOR);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(uiDensity * GRID_STROKE_WIDTH);
 
-    canvas.drawLines(new float[]{
-        edgeRect.left,
-        edgeRect.top + edgeRect.height() * 1f / 3f,
-        edgeRect.right,
-        edgeRect.top + edgeRect.height() * 1f / 3f,
-
-        edgeRect.left,
-        edgeRect.top + edgeRect.height() * 2f / 3f,
-        edgeRect.right,
-        edgeRect.top + edgeRect.height() * 2f / 3f,
-
-        edgeRect.left + edgeRect.width() * 1f / 3f,
-        edgeRect.top,
-        edgeRect.left + edgeRect.width() * 1f / 3f,
-        edgeRect.bottom,
-
-        edgeRect.left + edgeRect.width() * 2f / 3f,
-        edgeRect.top,
-        edgeRect.left + edgeRect.width() * 2f / 3f,
-        edgeRect.bottom,
-
-    }, strokePaint);
+    // Only inner lines are drawn; the rect's own sides belong to drawCornerFrame.
+    for (int i = 1; i < GRID_DIVISIONS; i++) {
+      float x = edgeRect.left + edgeRect.width() * i / GRID_DIVISIONS;
+      float y = edgeRect.top + edgeRect.height() * i / GRID_DIVISIONS;
+      canvas.drawLine(edgeRect.left, y, edgeRect.right, y, strokePaint);
+      canvas.drawLine(x, edgeRect.top, x, edgeRect.bottom, strokePaint);
+    }
   }
 
   /**
